The helper upserts its test document and then says nothing. The count from the write is thrown away and nothing is read back. After a run you cannot tell whether the document landed with the nine log records and the expected bucket_id, or whether the write was lost quietly. The helper should confirm the stored result after writing and report it on the console. Failures should still only be printed, never thrown.

Today `main` builds a `$set` of `bucket_id`, `data` and `insertTime` and upserts it against a fixed `_id`. It then calls `getN()` on the returned result and drops the value. The comment above the call even says the count is discarded. The only output comes from the catch block, and only when an exception is raised. The client is built with the plain host and port constructor, which probably means a relaxed write concern. So a write can go missing without any exception, and the helper gives no sign of it. The purpose of the program is to make sure test data exists, so it is most useful if it says whether it does.

The fix is to keep the update as it is and add a read-back step. I pull the `_id` query out into a local `DBObject`, so the same object serves both the upsert and a `findOne`. I print the count that `getN()` already produces. Then I fetch the document and compare it with what was sent. I thought about comparing every field, including `insertTime`, but that value comes from `System.currentTimeMillis()` at build time. It checks nothing about the data set. Comparing `data` exactly and `bucket_id` against 1 covers what later readers of `flash_info_tab` care about. I also report how many `!#log#!`-separated records the stored `data` holds, so the output is readable at a glance. I keep the separator in a local string and use it for both counts. It contains no regex metacharacters, so `split` treats it literally.

There are edge cases. `findOne` can return null if the write never reached the server, and that gets its own message rather than a NullPointerException. The stored `data` may not be a String, for example if something else rewrote the document. The `instanceof` check turns that case into a record count of 0 and a mismatch message. `bucket_id` is stored as an int, and the legacy driver probably hands it back as an `Integer`, so I compare with `Integer.valueOf(1).equals(...)`, which is also null-safe. Every new call sits inside the existing try, so driver errors still reach `printStackTrace` and the finally still closes the client.

Here is an example. With the default arguments, the present lines print nothing on success. With the new lines, a successful run prints "Documents written: 1" followed by "Document verified with 9 log records". The `str` literal holds nine records: eight `!#log#!` separators, including the one that follows the record without an `eventtype`. If the stored `data` were a different string with, say, three records, the output would read "Document mismatch: expected 9 log records, found 3".

Nothing about the stored format changes. The field names, the `$set`, the upsert and multi flags, the fixed ObjectId and the database and collection names all stay the same. The only thing a caller notices is extra console output. A JUnit test that simply invokes `main` keeps working, because nothing new is thrown. The method's doc comment needs updating to mention the read-back, and the comment about discarding the count becomes false and must change. The one new type, `WriteResult`, needs an import from the driver package already in use.

A test against a live server should pin down that a run prints the verification line with 9 records. A second run on the same `_id` should still report a single written document, since multi is false and the `$set` overwrites rather than duplicates.

@@ -10,12 +10,14 @@
 import com.mongodb.DBCollection;
 import com.mongodb.DBObject;
 import com.mongodb.Mongo;
+import com.mongodb.WriteResult;
 
 import org.bson.types.ObjectId;
 
 public class Test {
 	/**
-	 * Upserts one document by a fixed _id so test data exists. Failures are only printed, never
+	 * Upserts one document by a fixed _id so test data exists, then reads it back and prints
+	 * whether the stored data and bucket_id match what was sent. Failures are only printed, never
 	 * rethrown. The first two arguments, when given, are the host and port of the server.
 	 */
 	public static void main(String[] args) {
@@ -38,9 +40,25 @@
 			// 5*60*1000 = 300000 ms, so insertTime is set to five minutes before now.
 			updatedValue.put("insertTime",System.currentTimeMillis()-5*60*1000);
             DBObject updateSetValue=new BasicDBObject("$set",updatedValue);
-            // The upsert flag is true and multi is false, so at most one document is written. The
-            // count from getN is discarded.
-            collection.update(new BasicDBObject("_id",new ObjectId("222228d07ebb953664a0ee03")),updateSetValue,true,false).getN();
+            // The upsert flag is true and multi is false, so at most one document is written.
+            DBObject query = new BasicDBObject("_id", new ObjectId("222228d07ebb953664a0ee03"));
+            WriteResult writeResult = collection.update(query, updateSetValue, true, false);
+            System.out.println("Documents written: " + writeResult.getN());
+            // Read the document back so a write that was lost without an exception is reported.
+            DBObject stored = collection.findOne(query);
+            if (stored == null) {
+                System.out.println("Document " + query + " was not found after the upsert");
+            } else {
+                String separator = "!#log#!";
+                Object storedData = stored.get("data");
+                int expectedRecords = str.split(separator).length;
+                int storedRecords = storedData instanceof String ? ((String) storedData).split(separator).length : 0;
+                if (str.equals(storedData) && Integer.valueOf(1).equals(stored.get("bucket_id"))) {
+                    System.out.println("Document verified with " + storedRecords + " log records");
+                } else {
+                    System.out.println("Document mismatch: expected " + expectedRecords + " log records, found " + storedRecords);
+                }
+            }
 			} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
